A user record only exposes the raw shutted_until value, so every place that needs to know whether someone is still muted has to compare it against the clock itself. It also has to work out how much mute time is left. Make this question answerable on the user record itself, without fixing a time unit, so these checks stay consistent and a cleared or expired mute reads as not muted.

The user bean stores shutted_until as a plain long, and the field comment says its unit is not set here. The only getter is getShuttedUntil, which hands back the number as is. Code that decides whether a user may post therefore has to write its own comparison against "now". It also has to decide for itself whether equality means muted or free. The same goes for how long a mute still runs. Since the bean is what RoomMessage keeps for its owner and admins, and what ChatMessage carries as sender, these checks probably live in several places and can drift apart.

I don't want to guess the unit, so the helpers take the current time as an argument in the same unit that shutted_until was filled with. I considered a no-argument version using System.currentTimeMillis. It would quietly be wrong if the server sends seconds, and the existing comment explicitly leaves the unit open. Taking the time as a parameter also keeps the methods easy to test.

I also considered a boolean property-style accessor such as isShutted(). A no-argument is-method could be picked up as a bean property by any reflection-based serializer and add a field to the JSON output, and the stored format must stay as it is. Both new methods take a parameter, so they are not bean getters and cannot change what gets serialized. The fields, existing getters and setters, and serialVersionUID stay untouched, so serialized users remain readable.

For the semantics, a user is shut while shutted_until is strictly greater than the given time. At exactly the expiry moment the user is free, which matches "until". The remaining time is shutted_until minus the given time, clamped to 0 once the mute has run out. A default, never-set shutted_until of 0 therefore reads as not shut for any positive time, which is what an unset field should mean. I extend the field comment so it still describes the times correctly and points at the helpers' unit rule.

Some examples. With shutted_until = 1000 and now = 400, isShuttedAt gives true and getShuttedRemaining gives 600. With now = 1000, they give false and 0. With shutted_until left at 0 and now = 400, they give false and 0. Today all of these answers have to be computed by hand from getShuttedUntil(). A test should pin down the boundary at equality, the clamp to 0 after expiry, and the unset-field case.

@@ -21,7 +21,8 @@
 	 */
 	public String access_token;
 	/**
-	 * Times such as join_time and shutted_until are plain longs whose unit is not set here.
+	 * Times such as join_time and shutted_until are plain longs whose unit is not set here. The
+	 * shut helpers take the current time in whatever unit shutted_until was filled with.
 	 */
 	public long uid, followers_count, join_time, shutted_until, coins;
 	/**
@@ -104,6 +105,25 @@
 
 	public long getShuttedUntil() {
 		return shutted_until;
+	}
+
+	/**
+	 * Tells whether the user is still shut at the given time, which must use the same unit as
+	 * shutted_until. A shutted_until at or before that time means the user may speak again.
+	 */
+	public boolean isShuttedAt(long now) {
+		return shutted_until > now;
+	}
+
+	/**
+	 * Returns how long the user stays shut after the given time, in the unit of shutted_until,
+	 * or 0 once the shut has run out.
+	 */
+	public long getShuttedRemaining(long now) {
+		if (shutted_until <= now) {
+			return 0;
+		}
+		return shutted_until - now;
 	}
 
 	public int getStatusesCount() {
